The acceptance walk-through checks only one of its three taps for where it leads: the step from the record list to the detail screen. The step from process home to the record list, and the one from an acceptance entry to its check items, build the expected screen from whatever was started. A wrong target can therefore go unnoticed or surface as a confusing failure later on. Every step should fail at the tap itself, with a message naming the screen it happened on, when nothing, the wrong screen or more than one screen is opened. The existing content checks must stay.

The test moves through four screens by taking the intent that the last tap started and building the next activity from it. Only the middle step looks at that intent first: `toDetail` has its class name compared with `AcceptanceDetailActivity`, and the comment there explains that a wrong navigation should fail at that point rather than while building the wrong screen. The reasoning applies equally to the other two steps, yet the record list is built straight from the intent started by `home`, and `toItems` goes straight into `CheckItemDetailActivity`.

The gap matters because `Robolectric.buildActivity` is told which class to construct by its first argument. The intent only supplies the data, so its component is not what decides which screen appears. Suppose `btn_view_detail` starts an intent for `AcceptanceRecordActivity`. Under the present lines the test still constructs `CheckItemDetailActivity` and waits for "Corner squareness". If the stray intent happens to carry the extras that screen reads, the test passes although a user would land somewhere else. If it does not, the wait probably runs out and the failure says nothing about navigation. With the new lines the same input stops right after the tap with "AcceptanceDetailActivity opened the wrong screen", followed by the expected and actual components.

A second input is a tap that starts nothing. Today the record step would call `getComponent()` on a null `toDetail` and end in a bare `NullPointerException`, while the other two steps would hand null to `buildActivity` and most likely fail later, when the expected text never arrives. I want one readable result for all three, so the null check comes first and says, for example, "AcceptanceRecordActivity opened no screen".

I could copy the existing `assertEquals` to the two unchecked steps, but that leaves three copies of the same block, each needing its own null handling, and a fourth step added later could forget it again. A small private generic method, `openedFrom`, takes the screen that was tapped and the class expected next, does the checks and returns the built activity. The journey then reads as a sequence of taps and arrivals, and no screen in it can be built without its intent being checked. I keep the method in this class, since it serves this walk-through; whether other tests would want it in the shared support class is a separate question.

For the comparison I use a `ComponentName` built from the tapped activity and the expected class instead of comparing class name strings. It is at least as strict, because it covers the package as well as the class. It also copes with an intent that has no component at all: `getComponent()` returns null there, and `assertEquals` reports a mismatch, where the present chained `getClassName()` call would throw.

The same method also asserts that no further intent is waiting once the first has been taken. A tap that opens its target twice would otherwise go unremarked on the last step, where nothing reads a second intent. This check has to run before the next activity is built, so that anything the new screen might start during its own setup is not blamed on the tap. I put it after the target comparison, because a wrong screen is the more useful thing to hear about first. I expect each tap to start exactly one activity, and the first run should confirm that.

The waits and the text assertions keep their order and values, including the exact comparison on "Plastering", so nothing that is pinned down today gets weaker. The comment about checking the target class first moves into the method, where it now holds for every step. The imports grow by `Activity`, `ComponentName` and `assertNull`, while `Intent` remains in use inside the method.

@@ -14,8 +14,11 @@
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.taldarex.node.R;
@@ -38,24 +41,18 @@
         signIn();
         ProcessHomeActivity home = menu("app_0103");
         tap(home, R.id.btn_acceptance_record);
-        AcceptanceRecordActivity records = Robolectric.buildActivity(AcceptanceRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AcceptanceRecordActivity records = openedFrom(home, AcceptanceRecordActivity.class);
         waitFor(() -> find(records, "Block 1-0101") != null);
         tap(rowOf(records, "Block 1-0101"));
-        Intent toDetail = shadowOf(records).getNextStartedActivity();
-        // Asserting the target class first makes a wrong navigation fail here instead of while
-        // building the wrong screen.
-        assertEquals(AcceptanceDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
-        AcceptanceDetailActivity detail = Robolectric.buildActivity(AcceptanceDetailActivity.class, toDetail).setup().get();
+        AcceptanceDetailActivity detail = openedFrom(records, AcceptanceDetailActivity.class);
         waitFor(() -> find(detail, "2026-12-01 10:00:00") != null);
         assertNotNull(find(detail, "First check"));
         // The view-detail button is looked up within the row found by its time text, so the items
         // that open belong to that entry.
         tap(rowOf(detail, "2026-12-01 10:00:00").findViewById(R.id.btn_view_detail));
-        Intent toItems = shadowOf(detail).getNextStartedActivity();
 
-        CheckItemDetailActivity items = Robolectric.buildActivity(CheckItemDetailActivity.class, toItems).setup().get();
+        CheckItemDetailActivity items = openedFrom(detail, CheckItemDetailActivity.class);
         waitFor(() -> find(items, "Corner squareness") != null);
         assertNotNull(find(items, "Wall flatness"));
         // The remark text shows that remarks are rendered, not only item names.
@@ -63,4 +60,22 @@
         // The full text is compared, so a label that only contained the step name would fail.
         assertEquals("Plastering", find(items, "Plastering").getText().toString());
     }
+
+    /**
+     * Builds the screen that the last tap on {@code from} opened, using the intent it started.
+     * Fails when the tap opened nothing, a screen other than {@code expected}, or more than one.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " opened no screen", started);
+        // Asserting the target class first makes a wrong navigation fail here instead of while
+        // building the wrong screen.
+        assertEquals(source + " opened the wrong screen",
+                new ComponentName(from, expected), started.getComponent());
+        // Checked before the build, so nothing the new screen starts itself is counted.
+        assertNull(source + " opened more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
